Moving the highlight to another prop card currently means writing the selected position from outside and then redrawing. A redraw binds each card from scratch, so every icon is requested again and every play button gets a new listener, although only the highlight has moved. We want callers to be able to move the highlight in one call that touches just the card losing it and the card gaining it, leaving icons, badges and durations on screen alone. Callers that set the position themselves and redraw must keep working exactly as they do today, and nothing should be highlighted initially.

The highlight lives in `selectedPosition`, a public int that starts at -1. While a card is being bound, `bindItem` compares that number with `helper.getLayoutPosition()` and picks `bg_dress_selected` or `bg_dress_unselected` for `rl_layout`. Nothing reacts when the field is written, so the highlight only moves once someone asks for the cards to be bound again. The class comment says as much: the field is set from outside and a redraw moves the highlight.

The cost comes from where the comparison sits. It is in the middle of `bindItem`, directly after the Glide chain that ends in `into(ivImg)` and before the in-use badge. There is no way to refresh the background without also issuing the icon load again and installing a new click listener on the play button. For a change that affects two backgrounds, that is a lot of repeated work. `DressChannelFragment` assigns `adapter.selectedPosition = position` directly, probably from an item click and probably followed by a whole-list notification, so this path would run on each tap.

I want the adapter to own the move. A public `setSelectedPosition(int)` remembers the previous value, stores the new one, and notifies only the positions concerned. Plain `notifyItemChanged(position)` would already narrow the redraw to two cards, but those two would still go through the full bind, and the default item animator may cross-fade them. Passing a payload solves both: the bind can be restricted to the background, and the default animator reuses the same holder when a payload is present.

To honour the payload I override the three-argument `onBindViewHolder`, which RecyclerView calls with the list of pending payloads. If every entry is the selection marker, only the background is set. Anything else goes to `super`, including the empty list that means a full bind. The marker is a private static object compared by identity, so it cannot be confused with a payload somebody else may send. I prefer this override to a payload hook specific to the base adapter library, because the RecyclerView method is there whichever release of that library is in use.

The comparison itself moves into `bindSelection`, and `bindItem` calls it at the same point as before. That matters more than it looks: if the partial path had its own copy of the condition, the two could drift apart and a card could look different depending on how it was last bound. With one method, a full bind and a selection-only bind always agree on the background for a given `selectedPosition`.

Take a list of eight props without a header where `selectedPosition` is 2 and the user picks position 5. At present, setting the field to 5 changes nothing by itself, and a whole-list redraw then binds every card on screen, loading each icon again. With the new method, `previous` is 2, the field becomes 5, and positions 2 and 5 are notified with the marker. Card 2 fails the comparison and gets the unselected background, card 5 matches and gets the selected one, and no icon is requested for either when they are on screen.

The first selection is a slightly different case. With the field at -1 and position 3 chosen, `previous` is -1, which is no card, so it must not be notified. `notifySelectionChanged` subtracts `getHeaderLayoutCount()` and checks the result against the size of `getData()`, so -1 is dropped and only 3 goes through. Passing -1 later clears the highlight by the same route: the old card is refreshed and nothing else is. The check also covers an old position that has fallen off the end because the data has shrunk.

That range check has a second purpose. The full bind reaches `bindItem` only for real props, but my override sees any kind of row, and a header or an empty view has no `rl_layout` to colour. Limiting notifications to positions that hold a prop keeps the marker away from those rows. The position is counted as the layout counts it, headers included, because that is what the existing comparison uses; I state this on the method so callers do not pass a data index when a header is present.

The field stays public with the same name, type and starting value, so the assignment in the fragment still compiles and a redraw after it still gives the same picture. There is one limit: if a caller writes the field, skips the redraw and then uses the method, the method takes the written value as the previous one, and the card that is really highlighted is not refreshed. I accept that, since writing the field already obliges the caller to redraw, and I say so in its comment. Choosing the position already selected refreshes that single card, which is harmless.

A test should observe the adapter's change notifications. Moving from 2 to 5 should report exactly those two positions with a payload; moving from -1 to 3 should report only 3; going back to -1 should report only the old card. A bind with the marker should change the background and leave the icon and the play listener alone, whereas a bind with an empty payload list should fill in the whole card. It is also worth pinning that writing `selectedPosition` and then notifying the whole list still highlights the right card.

@@ -1,7 +1,8 @@
 /*
  * Binds each prop to a shop_car_item card showing its name, icon, selection highlight, in-use
  * badge and duration, plus a play button that posts the prop's animation URL over EventBus.
- * selectedPosition is public and set from outside, and a redraw moves the highlight.
+ * selectedPosition is public and can be set from outside, and a redraw then moves the highlight;
+ * setSelectedPosition moves it by refreshing only the cards that lose and gain it.
  */
 package com.elvovel.chatroom.chatroom.shop.adapter;
 
@@ -18,10 +19,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class DressChannelAdapter extends BaseQuickAdapter<PropsListData, BaseViewHolder> {
 
+    // Marks a change that concerns the highlight only, so the rest of the card is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * -1 matches no layout position, so no card starts highlighted.
+     * -1 matches no layout position, so no card starts highlighted. Writing the field directly
+     * shows only after a redraw; setSelectedPosition needs none.
      */
     public int selectedPosition = -1;
 
@@ -34,6 +41,25 @@
         bindItem(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, so it does not count as selection only.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     protected void bindItem(BaseViewHolder helper, final PropsListData data) {
         ImageView ivImg = helper.getView(R.id.iv_img);
         helper.setText(R.id.title_tv, data.name);
@@ -44,11 +70,7 @@
                 .dontAnimate()
                 .error(R.drawable.icon_avatar_default)
                 .into(ivImg);
-        if (selectedPosition == helper.getLayoutPosition()) {
-            helper.setBackgroundRes(R.id.rl_layout, R.drawable.bg_dress_selected);
-        } else {
-            helper.setBackgroundRes(R.id.rl_layout, R.drawable.bg_dress_unselected);
-        }
+        bindSelection(helper);
         // Only isUse 1 shows the in-use badge; for any other value the owned icon is set but the
         // view is hidden.
         if (data.isUse == 1) {
@@ -88,4 +110,34 @@
             }
         });
     }
+
+    // Shared by the full bind and the selection-only bind, so both agree on the background.
+    private void bindSelection(BaseViewHolder helper) {
+        if (selectedPosition == helper.getLayoutPosition()) {
+            helper.setBackgroundRes(R.id.rl_layout, R.drawable.bg_dress_selected);
+        } else {
+            helper.setBackgroundRes(R.id.rl_layout, R.drawable.bg_dress_unselected);
+        }
+    }
+
+    /**
+     * Moves the highlight to the card at the given layout position, headers included, without
+     * redrawing the other cards. -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    // Skips positions that hold no prop: -1, headers, the empty view and anything past the data.
+    private void notifySelectionChanged(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
